Every refresh of the home host list throws the whole list away. Whenever the fragment reloads the first page, all host cards and the header are rebound and every avatar loads again, even when most hosts are unchanged. The list flickers and scrolled cards jump, and the stable ids the adapter already gives each host go unused. A refresh should compare the new hosts with the current ones by user id. Only cards that appear, disappear, move or change should be redrawn. A name-only change should not reload the avatar. The header should still be refreshed only through its own setters.

Today updateItems clears datas, copies the new items in and calls notifyDataSetChanged. The adapter already names each host card by its user id in getItemId, and the class comment promises stable ids, but a full reset ignores identity altogether. RecyclerView cannot tell that host 2 before the refresh is host 2 after it. So it rebinds every visible holder, the header at position 0 included. Each host bind runs setImageDrawable(null) and then ImageLoadeUtils.loadImage, so every avatar on screen blanks and reloads even when nothing about that host changed.

The fragment probably calls updateItems on every pull to refresh and addItems on every further page. The first page of a refresh will usually be nearly the same as what is already shown. That makes the cost of the blanket reset the common case rather than an edge case.

What I want is a real comparison of old and new hosts. DiffUtil from androidx.recyclerview.widget is part of the library the file already imports RecyclerView from, so it needs no new dependency. Identity is the user id, exactly as getItemId defines it, so the diff and the ids agree about which card is which. Content is what a host card actually shows: the nickname and the avatar. Nothing else on the bean reaches the screen, so nothing else should count as a change.

The main trap is the header offset. DiffUtil reports positions in the host list, and host i sits at adapter position i + 1. The file's header comment already lists the places that shift by one, so I am adding a small nested ListUpdateCallback. It forwards insert, remove, move and change to the adapter with the positions raised by one. That is more honest than trying to fold the header into the diffed list, because the header is not a host and has no user id. Passing the diff result straight to dispatchUpdatesTo(this) would be off by one for every host, which is the bug I must avoid. The header comment gains updateItems in its list of places that shift.

A change to the header is a separate matter. The header shows beanList and rankListBeans, and setBeanList and setRankListBeans already call notifyItemChanged(0) themselves. A refresh of the hosts has no reason to rebind it. The comment in updateItems that says the full reset redraws the header becomes false, so it goes. The new comment says the header is refreshed by its own setters. That is a difference a caller could notice, and the task names it. Suppose a caller mutated the banner list it had passed in earlier and counted on updateItems to repaint the header. It must now call setBeanList again. The fragment probably already calls the setters whenever a new banner or rank response arrives.

To keep an unchanged avatar from reloading, the diff callback's getChangePayload returns a bit mask of what changed: one flag for the nickname and one for the avatar. I am adding an override of onBindViewHolder that takes payloads. If the payload list is empty or the holder is the header, it defers to super, which calls the full bind. Otherwise it ORs together every Integer payload and touches only the parts whose flag is set. RecyclerView can merge several payloads into one bind when refreshes arrive quickly, so the flags must accumulate rather than take only the last one. To avoid duplicating the bind logic, the two halves of the existing host bind move into small private helpers, bindNickname and bindAvatar. The full bind and the partial bind both call them, and the comment about clearing the avatar moves along with the lines it explains.

Comparing the fields needs care with types. getNickname and getAvatar go to setText and loadImage, so they are probably strings, but Objects.equals is correct whatever they are and handles nulls. That means importing java.util.Objects. For the user id I assign each side to a long before comparing, the same way getItemId already widens it to long. If the getter returns a boxed Long, this unboxes instead of comparing references. If it returns an int, it simply widens.

The diff needs a stable snapshot of the old list, because datas is cleared and refilled before the updates are dispatched, and dispatching must happen after the data matches the new state. So I copy datas into oldItems, calculate the diff, then clear and refill datas, then dispatch. I also copy the incoming items first. Today, passing getDatas() itself to updateItems clears the list and then adds nothing, leaving it empty. With the copy that call keeps its contents. No ordinary caller does this, but the copy is needed anyway for the diff and costs nothing.

Take an example. datas holds A with user id 1 and nickname "a", and B with user id 2 and nickname "b". updateItems is called with B, now named "b2", and C with user id 3. Under the present lines, getItemCount goes from 3 to 3, notifyDataSetChanged fires, positions 0, 1 and 2 are all rebound, and the avatars of B and C both reload. Under the new lines, A is removed at host index 0, which is adapter position 1. B stays and gets a change with payload PAYLOAD_NICKNAME, so only its text is set and its avatar is untouched. C is inserted at host index 2, which is adapter position 3. The header at position 0 receives nothing.

A second case is the very first load. datas is empty and updateItems gets five hosts. Today the whole list, the lone header included, is reset. Now the diff yields a single insert of five at host index 0, which the offset callback turns into notifyItemRangeInserted(1, 5). That is exactly what addItems would have sent for the same list, and the header that was already on screen stays as it is.

There are edge cases to keep in mind. If the same bean objects are mutated in place through getDatas and then passed back to updateItems, old and new contents compare equal and nothing is redrawn. That already matches the documented rule for getDatas that direct changes need their own notify. Duplicate user ids within one page would confuse both the diff and the stable ids, but that is no worse than today, and I am not silently dropping entries. Dropping them would change what getDatas returns, and the fragment's test reads names straight from getDatas. The diff runs on the main thread. For one page of hosts that is cheap, and moving it to a background thread would change when datas reflects the new items, which callers of getDatas may rely on right after updateItems returns.

Nothing else in the public surface changes. updateItems, addItems, getDatas, setBeanList and setRankListBeans keep their signatures. getItemCount and getItemId are untouched, and after updateItems datas holds the same items in the same order as before. The fragment's checks on getDatas().size() and the test that collects nicknames from getDatas behave as they do today. The new nested classes and payload constants are package-private or private and add nothing callers must know about.

A test should pin down several things. After a refresh that keeps some hosts, getDatas matches the new list exactly. The adapter observer sees removals and insertions one position past the host index, and never a change at position 0. A host whose nickname changed gets a payload with only the nickname flag set, while one whose avatar changed gets the avatar flag. A refresh with identical content produces no notifications at all. Calling updateItems with the adapter's own getDatas list leaves it intact.

@@ -2,7 +2,7 @@
  * Three lists feed the adapter. datas holds the host cards and belongs to the adapter, while the
  * banner and rank lists are swapped in by reference and only redraw the header. Every adapter
  * position is one more than the host's index in datas, so getItemCount, getItemId,
- * onBindViewHolder and addItems all shift by one for the header.
+ * onBindViewHolder, addItems and the diff dispatch in updateItems all shift by one for the header.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsalio.moyuapp.R;
@@ -25,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home list: position 0 is the header (banners and rank list), every other position a host card.
- * Ids are stable: the header has its own id and each host card its host's user id.
+ * Ids are stable: the header has its own id and each host card its host's user id. A refresh
+ * through updateItems is compared with the current hosts by user id, so only cards that really
+ * appeared, moved, vanished or changed are redrawn.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_HOST = 1;
+    /** Change payload flags: which parts of a host card differ after a refresh. */
+    private static final int PAYLOAD_NICKNAME = 1;
+    private static final int PAYLOAD_AVATAR = 1 << 1;
     /**
      * Long.MIN_VALUE is the header's id; it stays apart from the host ids as long as no user id
      * equals it.
@@ -68,10 +76,15 @@
     }
 
     public void updateItems(List<HostListBean.ListBean> items) {
+        // Copied first: the caller may pass getDatas() itself, which the clear below would empty.
+        List<HostListBean.ListBean> newItems = new ArrayList<>(items);
+        List<HostListBean.ListBean> oldItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiffCallback(oldItems, newItems));
         datas.clear();
-        datas.addAll(items);
-        // A full reset redraws every item, the header included.
-        notifyDataSetChanged();
+        datas.addAll(newItems);
+        // Only host cards are reported, each one position past its index; the header keeps its
+        // own refresh through setBeanList and setRankListBeans.
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this, 1));
     }
 
     public void addItems(List<HostListBean.ListBean> items) {
@@ -115,6 +128,29 @@
             return new HeaderHolder(inflater.inflate(R.layout.home_item_header, parent, false));
         }
         return new HostHolder(inflater.inflate(R.layout.home_item_host, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HostHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes may land before one layout pass, so the flags of all payloads add up.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        HostHolder host = (HostHolder) holder;
+        HostListBean.ListBean bean = datas.get(position - 1);
+        if ((changes & PAYLOAD_NICKNAME) != 0) {
+            bindNickname(host, bean);
+        }
+        if ((changes & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(host, bean);
+        }
     }
 
     @Override
@@ -140,12 +176,20 @@
         } else {
             HostHolder host = (HostHolder) holder;
             HostListBean.ListBean bean = datas.get(position - 1);
-            host.tv_nickname.setText(bean.getNickname());
-            // Clearing the image first keeps a recycled card from showing the previous host's
-            // avatar while the new one loads.
-            host.iv_avatar.setImageDrawable(null);
-            ImageLoadeUtils.loadImage(bean.getAvatar(), host.iv_avatar);
-        }
+            bindNickname(host, bean);
+            bindAvatar(host, bean);
+        }
+    }
+
+    private void bindNickname(HostHolder host, HostListBean.ListBean bean) {
+        host.tv_nickname.setText(bean.getNickname());
+    }
+
+    private void bindAvatar(HostHolder host, HostListBean.ListBean bean) {
+        // Clearing the image first keeps a recycled card from showing the previous host's
+        // avatar while the new one loads.
+        host.iv_avatar.setImageDrawable(null);
+        ImageLoadeUtils.loadImage(bean.getAvatar(), host.iv_avatar);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -169,4 +213,86 @@
             tv_nickname = itemView.findViewById(R.id.tv_home_host_nickname);
         }
     }
+
+    /** Compares two host lists by user id, and by nickname and avatar for the card's contents. */
+    static class HostDiffCallback extends DiffUtil.Callback {
+        private final List<HostListBean.ListBean> oldItems;
+        private final List<HostListBean.ListBean> newItems;
+
+        HostDiffCallback(List<HostListBean.ListBean> oldItems, List<HostListBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Widened to long as in getItemId, so a boxed id is compared by value.
+            long oldId = oldItems.get(oldItemPosition).getUser_id();
+            long newId = newItems.get(newItemPosition).getUser_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(HostListBean.ListBean oldItem, HostListBean.ListBean newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getNickname(), newItem.getNickname())) {
+                changes |= PAYLOAD_NICKNAME;
+            }
+            if (!Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            return changes;
+        }
+    }
+
+    /** Forwards host list updates to the adapter, shifted past the header rows. */
+    static class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
